An analytics event can describe only one item. The helpers that add the selected item's metadata, a content's description, its streaming offer information and its video resolution always use the same field names. If an event should also say what was on before, or what comes next, the second item overwrites the first, and whatever it lacks stays behind from the first. Let an event carry the previous or next item beside the selected one, each under field names that tell them apart. Events logged today must keep their names and values exactly, since reports probably depend on them.

The values of an event are a flat map from string to string, and every helper that describes an item writes fixed keys into it. `createContentMetaData` sets "title", "seasonNumber" and so on, `addVideoResolutionField` sets "videoResolution", and `getStreamingOfferInfoMap` sets "isCatchup" and its companions. Nothing in a key says which item it belongs to, so the map has room for exactly one.

That is fine while an event is about one thing. It stops being fine for a transition: leaving one programme for another, or finishing an episode with a following one queued. Such an event wants two descriptions, and the only way to get them today is to call the same helper twice on one map.

The result of that is worse than a lost description. The helpers write a field only when it has something to say: `putIfPresent` is used for the texts, and season, episode and year are set only above zero. So a second call replaces the fields both items have and leaves alone the ones only the first had. The event then describes an item that does not exist.

Take an episode titled "Pilot", season 1, episode 1, movie year 0, followed by a film titled "Night Train", season 0, episode 0, year 1995, both put into one map with `createContentMetaData`. Under the present lines the map ends with title "Night Train", movieYear "1995", seasonNumber "1" and episodeNumber "1". The film has acquired a season and an episode, and "Pilot" is gone.

With the new lines the episode goes in as the previous item and the film as the selected one. The map holds title "Night Train" and movieYear "1995" for the film, and previousTitle "Pilot", previousSeasonNumber "1" and previousEpisodeNumber "1" for the episode. No key is shared, so the order of the two calls stops mattering as well.

The resolution has the same trap. An offer with neither field 51 nor field 55 writes nothing, so if an earlier offer has already set "videoResolution" to "HD", that "HD" is now read as belonging to the later one. Once the earlier offer is marked as previous, its value sits under previousVideoResolution, and the absence of "videoResolution" correctly says that the selected offer's resolution is unknown.

I want the distinction to be a small enum, `ItemRole`, rather than a free prefix string. Field names in analytics are a vocabulary that whoever reads the events has to know, and a string parameter invites "prev", "previous" and "last" from three different callers. Three roles cover the need: `SELECTED`, `PREVIOUS` and `NEXT`. Another one is a single constant away.

The enum also owns the naming rule, in `fieldName`. The selected role has no prefix and returns the name as it stands; any other role puts its prefix in front and raises the first letter, so "title" becomes "nextTitle" and "isRented" becomes "nextIsRented". That keeps the camel case the keys already use. `Character.toUpperCase` on a char does not depend on the locale, so a Turkish device produces the same "previousIsPpv" as any other.

Another way would be to build each description in its own map and rename the keys while merging. That needs iteration over a `StringMap`, which these helpers never do, and it leaves the renaming to each caller. Deciding the name at the point where the value is set is simpler and keeps the rule in one place.

The existing signatures have to stay. The watch actions call the two-argument `createSelectedItemMetaData` with an offer, a channel or a My Shows item, and the bookmark action calls the two-argument `addVideoResolutionField`. Each of these forms now passes `ItemRole.SELECTED` to the form that takes a role, and because that role leaves names untouched, the same keys and values come out.

The streaming offer information is shaped differently, since it returns a new map instead of filling one it is given. A second returned map would only have to be merged again, so I add `addStreamingOfferInfo`, which writes into the event's own values like the other helpers. `getStreamingOfferInfoMap` creates its map, fills it through that method as the selected item, and returns it. A null content still yields an empty map and not null, because the new method simply returns without writing.

A null role needs a decision. Falling back to the plain names would bring back the very mixing this is meant to prevent, and an exception from an analytics helper is a poor reason to interrupt playback. The helpers already return quietly when the item or the values are null, so a null role joins the same conditions and nothing is written.

One limit remains: two items described under the same role still overwrite each other, exactly as two selected items do now. I think that is right, because a role stands for one place in the event. Whether the receiving side accepts unfamiliar field names still has to be checked before any event starts sending them, but no existing call produces one, so this is harmless until a caller opts in.

A test should pin the unchanged side first: each old form gives the plain keys, and a null content gives an empty map. Then it should put the episode and the film from above into one map, in both orders, and expect the same five entries each time with no plain "seasonNumber". An offer without a resolution beside a previous one that has "HD" should leave "videoResolution" unset, and a null role should leave the map as it was.

@@ -7,6 +7,8 @@
 
 /**
  * Analytics events the core logs for the application.
+ *
+ * <p>An event can describe several items, each under the field names of its {@link ItemRole}.
  */
 public final class AnalyticsHelper {
 
@@ -65,14 +67,23 @@
      * event's values: those of its fields it has.
      */
     public static void createSelectedItemMetaData(com.torvatro.core.trio.TrioObject item, StringMap<String> values) {
-        if (item == null || values == null) {
+        createSelectedItemMetaData(item, values, ItemRole.SELECTED);
+    }
+
+    /**
+     * Adds the ids and the title of an item to an event's values, under the field names of the
+     * item's role in the event.
+     */
+    public static void createSelectedItemMetaData(com.torvatro.core.trio.TrioObject item, StringMap<String> values,
+            ItemRole role) {
+        if (item == null || values == null || role == null) {
             return;
         }
         for (int i = 0; i < ITEM_FIELDS.length; i++) {
             if (item.hasField(ITEM_FIELDS[i])) {
                 Object value = item.getField(ITEM_FIELDS[i]);
                 if (value != null) {
-                    values.set(ITEM_FIELD_NAMES[i], value.toString());
+                    values.set(role.fieldName(ITEM_FIELD_NAMES[i]), value.toString());
                 }
             }
         }
@@ -84,22 +95,33 @@
      */
     public static void createContentMetaData(String collectionId, String contentId, String offerId, String title,
             String subtitle, int seasonNumber, int episodeNumber, int movieYear, StringMap<String> values) {
-        if (values == null) {
-            return;
-        }
-        putIfPresent(values, "collectionId", collectionId);
-        putIfPresent(values, "contentId", contentId);
-        putIfPresent(values, "offerId", offerId);
-        putIfPresent(values, "title", title);
-        putIfPresent(values, "subtitle", subtitle);
+        createContentMetaData(collectionId, contentId, offerId, title, subtitle, seasonNumber, episodeNumber,
+                movieYear, values, ItemRole.SELECTED);
+    }
+
+    /**
+     * Adds a content's description to an event's values, under the field names of the content's
+     * role in the event.
+     */
+    public static void createContentMetaData(String collectionId, String contentId, String offerId, String title,
+            String subtitle, int seasonNumber, int episodeNumber, int movieYear, StringMap<String> values,
+            ItemRole role) {
+        if (values == null || role == null) {
+            return;
+        }
+        putIfPresent(values, role.fieldName("collectionId"), collectionId);
+        putIfPresent(values, role.fieldName("contentId"), contentId);
+        putIfPresent(values, role.fieldName("offerId"), offerId);
+        putIfPresent(values, role.fieldName("title"), title);
+        putIfPresent(values, role.fieldName("subtitle"), subtitle);
         if (seasonNumber > 0) {
-            values.set("seasonNumber", Integer.toString(seasonNumber));
+            values.set(role.fieldName("seasonNumber"), Integer.toString(seasonNumber));
         }
         if (episodeNumber > 0) {
-            values.set("episodeNumber", Integer.toString(episodeNumber));
+            values.set(role.fieldName("episodeNumber"), Integer.toString(episodeNumber));
         }
         if (movieYear > 0) {
-            values.set("movieYear", Integer.toString(movieYear));
+            values.set(role.fieldName("movieYear"), Integer.toString(movieYear));
         }
     }
 
@@ -109,18 +131,27 @@
      */
     public static StringMap<String> getStreamingOfferInfoMap(com.torvatro.uimodels.model.contentmodel.ContentViewModel content) {
         StringMap<String> values = new StringMap<String>();
-        if (content == null) {
-            return values;
-        }
-        values.set("isCatchup", String.valueOf(content.isCatchup()));
-        values.set("isStartover", String.valueOf(content.isStartover()));
-        values.set("isPpv", String.valueOf(content.isPpv()));
-        values.set("isRented", String.valueOf(content.getIsRented()));
-        values.set("isChannelSubscribed", String.valueOf(content.isChannelSubscribed()));
+        addStreamingOfferInfo(values, content, ItemRole.SELECTED);
+        return values;
+    }
+
+    /**
+     * Adds what kind of streaming offer a content is to an event's values, under the field names
+     * of the content's role in the event.
+     */
+    public static void addStreamingOfferInfo(StringMap<String> values,
+            com.torvatro.uimodels.model.contentmodel.ContentViewModel content, ItemRole role) {
+        if (values == null || content == null || role == null) {
+            return;
+        }
+        values.set(role.fieldName("isCatchup"), String.valueOf(content.isCatchup()));
+        values.set(role.fieldName("isStartover"), String.valueOf(content.isStartover()));
+        values.set(role.fieldName("isPpv"), String.valueOf(content.isPpv()));
+        values.set(role.fieldName("isRented"), String.valueOf(content.getIsRented()));
+        values.set(role.fieldName("isChannelSubscribed"), String.valueOf(content.isChannelSubscribed()));
         if (content.getChannelVideoFormat() != null) {
-            values.set("videoFormat", content.getChannelVideoFormat().toString());
-        }
-        return values;
+            values.set(role.fieldName("videoFormat"), content.getChannelVideoFormat().toString());
+        }
     }
 
     /**
@@ -145,13 +176,19 @@
 
     /** Adds the video resolution (SD, HD, UHD) of an offer to an event's values, when known. */
     public static void addVideoResolutionField(StringMap<String> values, com.torvatro.core.trio.Offer offer) {
-        if (values == null || offer == null) {
+        addVideoResolutionField(values, offer, ItemRole.SELECTED);
+    }
+
+    /** Adds the video resolution of an offer, when known, under the field name of the offer's role in the event. */
+    public static void addVideoResolutionField(StringMap<String> values, com.torvatro.core.trio.Offer offer,
+            ItemRole role) {
+        if (values == null || offer == null || role == null) {
             return;
         }
         if (offer.hasField(51) && offer.getField(51) != null) {
-            values.set("videoResolution", offer.getField(51).toString());
+            values.set(role.fieldName("videoResolution"), offer.getField(51).toString());
         } else if (offer.hasField(55)) {
-            values.set("videoResolution", Boolean.TRUE.equals(offer.getField(55)) ? "HD" : "SD");
+            values.set(role.fieldName("videoResolution"), Boolean.TRUE.equals(offer.getField(55)) ? "HD" : "SD");
         }
     }
 
@@ -162,6 +199,31 @@
         }
     }
 
+    /**
+     * The part an item plays in an event. The values of an event are flat, so the role decides the
+     * names of the item's fields: plain for the selected item ("title"), starting with the role
+     * for any other ("previousTitle").
+     */
+    public enum ItemRole {
+        /** The item the event is about. */
+        SELECTED(null),
+        /** The item that was on before the selected one. */
+        PREVIOUS("previous"),
+        /** The item that comes after the selected one. */
+        NEXT("next");
+
+        private final String prefix;
+
+        ItemRole(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The name the events give a field of an item in this role. */
+        String fieldName(String name) {
+            return prefix == null ? name : prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+    }
+
     private static void putIfPresent(StringMap<String> values, String key, String value) {
         if (value != null && !value.isEmpty()) {
             values.set(key, value);
